The filter chips in the activity centre only show a name, so a user has to tap each category in discover, or each of joined, saved and reminders, to find out whether anything is there. Show on every chip how many activities it leads to, including zero, written in the digits of the user's locale. The number has to match the events the list would show for that chip and stay current as activities, participations or the archive setting change. While activities are loading or have failed to load, chips keep their plain names.

Today each chip gets its text from getString(categoryLabel(it)) in discover and from getString(sectionLabel(it)) in the personal sections. The text is a fixed name, so an empty category looks the same as a full one. The user learns the difference only by tapping a chip and reading the list. All the data needed to answer earlier is already in state when render runs, so this is a matter of presentation and needs no new request.

The obstacle is that the filtering rules are tied to the current selection. The filter block is assigned straight to items and reads the locals section and category, so it can answer only for the chip that is selected now. I need the same answer for every other chip as well. Writing a second, simpler count beside it would be short, but the two sets of rules could drift apart, and a chip that promises three events over a list of two is worse than no number.

So I turn the block into a local function, activitiesIn, which takes the section and the category to test and returns the matching activities. The list calls it with the current section and category and then sorts with the same comparator chain as before, so the list content and its order do not change. The chips call it once per target and take only the size. A local function suits this better than a private method, because the rules use several locals of render, such as state and now, which would all have to become parameters.

The cached key is the second thing that must change. At present it is built from isDiscover, section and category, and the chip row is rebuilt only when that string differs from lastRenderKey. With numbers in the labels, that key is too coarse: saving an activity changes state but leaves the key alone, so the saved chip would keep an old number until the user switched section. I add the list of counts to the key. The row is then rebuilt when a number changes and is still left alone when a redraw changes nothing the chips show.

Take the joined section with category ALL, where the user has two joined activities, one saved and no reminders. Under the present lines the key is "false:JOINED:ALL" and the three chips carry only their names. Under the new lines the counts are 2, 1 and 0, the key is "false:JOINED:ALL:[2, 1, 0]", and the chips read as their names followed by (2), (1) and (0). If the user then saves a second activity, the present key stays the same, while the new one ends in [2, 2, 0] and triggers a rebuild.

In discover, suppose five activities pass the other rules and two of them are in MUSIC. The MUSIC chip shows (2) and the ALL chip shows (5), because the category test accepts everything when its argument is ActivityCategory.ALL. These numbers do not depend on which chip is selected, since each count passes its own category. The archive setting needs no entry of its own in the key: if toggling it changes how many activities match, the counts change, and if it does not, the chips have nothing new to show.

Loading and failure need a decision. The list is set to GONE when state.loading or state.loadFailed is true, and the activities held at that moment may be missing or out of date. A zero there would claim that a category is empty when nothing is known yet. I therefore use an empty count list in those two cases, and every chip falls back to its plain name. The cost is that the chips are rebuilt when loading starts and again when it ends, which is acceptable because the list itself disappears and returns at the same moments.

A zero after a successful load is different, and I keep it visible. It tells the user that a tap leads nowhere, which is the most useful case of all. The number counts events and not rows, so the date headings that discover adds to the list are not included in it.

The text is put together in a small helper, chipLabel, which takes the string resource and an optional count. It formats the number with NumberFormat for the first locale of the resource configuration, so a language with its own digits gets them. I put the number in parentheses after the existing name, which avoids a new translated string. The longer text makes chips wider, but they are laid out with WRAP_CONTENT in a FlexboxLayout, so they can probably wrap onto another line.

A test should pin down that each chip's number equals the number of events shown after tapping it, in discover and in the three personal sections. It should also check that a change in participations alone updates the numbers, that toggling the archive updates the discover numbers when ended activities exist, and that no number appears while loading or after a failed load. Nothing changes for callers: ActivityCenterActivity still constructs the fragment in the same way, and the ARG_CANCEL_CONFIRMED and ARG_CANCEL_DISMISSED names are not involved.

@@ -3,9 +3,9 @@
  * and reminder lists. The fragment sets up the list and the section named in its arguments, then
  * redraws everything in render whenever the view model's state, section, category filter or
  * archive flag changes. render filters and sorts the activities, adds date headings in discover
- * mode, and rebuilds the filter chips only when their inputs change. Refreshes run on resume and
- * when a hidden fragment is shown again, and onDestroyView resets the cached render state so a new
- * view starts clean.
+ * mode, labels each filter chip with the number of activities it leads to, and rebuilds the chips
+ * only when their inputs change. Refreshes run on resume and when a hidden fragment is shown
+ * again, and onDestroyView resets the cached render state so a new view starts clean.
  */
 package com.model.activity.ui
 
@@ -31,6 +31,7 @@
 import com.model.activity.data.ThenByIdComparator
 import com.model.activity.data.ThenByStartsAtComparator
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -136,11 +137,13 @@
         val section = viewModel.currentSection()
         val category = viewModel.currentCategory()
         val now = state.now
-        val items = state.activities.filter { activity ->
+        // Both the list and the chip counts use these rules, so the number on a chip matches the
+        // events shown once it is selected.
+        fun activitiesIn(target: ActivitySection, filter: ActivityCategory) = state.activities.filter { activity ->
             val mine = state.participations[activity.id]
-            when (section) {
+            when (target) {
                 ActivitySection.DISCOVER -> {
-                    val categoryMatch = category == ActivityCategory.ALL || activity.category == category
+                    val categoryMatch = filter == ActivityCategory.ALL || activity.category == filter
                     // The checks run in priority order, so a cancelled activity that has also
                     // ended counts as CANCELLED, and a full one that has started counts as LIVE.
                     val hiddenArchiveStatus = when {
@@ -166,7 +169,9 @@
                 // first check.
                 ActivitySection.REMINDERS -> mine?.activityId == activity.id && mine.isRegistered && mine.reminder
             }
-        }.sortedWith(ThenByIdComparator(ThenByStartsAtComparator(StatusOrderComparator(state))))
+        }
+        val items = activitiesIn(section, category)
+            .sortedWith(ThenByIdComparator(ThenByStartsAtComparator(StatusOrderComparator(state))))
 
         val sectionChanged = lastSection != viewModel.currentSection()
         // When the section changes, the list is emptied and scrolled to the top before the new
@@ -207,17 +212,26 @@
         binding.activityCenterList.visibility = if (state.loading || state.loadFailed) View.GONE else View.VISIBLE
         binding.activityCenterRetry.visibility = if (state.loadFailed) View.VISIBLE else View.GONE
 
-        // The chip row depends only on mode, section and category, so it is rebuilt only when this
-        // key changes, for example from "true:DISCOVER:ALL" to "true:DISCOVER:MUSIC".
-        val key = "$isDiscover:$section:$category"
+        val personalSections = listOf(ActivitySection.JOINED, ActivitySection.SAVED, ActivitySection.REMINDERS)
+        // One count per chip, in chip order. There are none while the list is hidden, because the
+        // activities held during a load or after a failed one may be missing or out of date.
+        val counts = when {
+            state.loading || state.loadFailed -> emptyList<Int>()
+            isDiscover -> ActivityCategory.values().map { activitiesIn(section, it).size }
+            else -> personalSections.map { activitiesIn(it, category).size }
+        }
+        // The chip row depends only on mode, section, category and counts, so it is rebuilt only
+        // when this key changes, for example from "false:JOINED:ALL:[2, 1, 0]" to
+        // "false:JOINED:ALL:[2, 2, 0]" after an activity is saved.
+        val key = "$isDiscover:$section:$category:$counts"
         if (key != lastRenderKey) {
             lastRenderKey = key
             // Discover shows one chip for each category that sets the filter, and the other modes
             // show one chip each for joined, saved and reminders that switch the section.
-            val chips = if (isDiscover) ActivityCategory.values().map {
-                Triple(getString(categoryLabel(it)), it == category) { viewModel.categoryFilter.value = it.name }
-            } else listOf(ActivitySection.JOINED, ActivitySection.SAVED, ActivitySection.REMINDERS).map {
-                Triple(getString(sectionLabel(it)), it == section) { viewModel.section.value = it.name }
+            val chips = if (isDiscover) ActivityCategory.values().mapIndexed { index, target ->
+                Triple(chipLabel(categoryLabel(target), counts.getOrNull(index)), target == category) { viewModel.categoryFilter.value = target.name }
+            } else personalSections.mapIndexed { index, target ->
+                Triple(chipLabel(sectionLabel(target), counts.getOrNull(index)), target == section) { viewModel.section.value = target.name }
             }
             binding.activityCenterFilters.removeAllViews()
             // Margins are given in dp and converted here; at density 2.0 the 6dp and 8dp margins
@@ -268,6 +282,17 @@
         ActivitySection.JOINED -> R.string.activity_center_joined
         ActivitySection.SAVED -> R.string.activity_center_saved
         else -> R.string.activity_center_reminders
+    }
+
+    /**
+     * Appends the count in the digits of the current locale, for example "Music (3)"; a null
+     * count gives the plain name.
+     */
+    private fun chipLabel(labelRes: Int, count: Int?): String {
+        val label = getString(labelRes)
+        if (count == null) return label
+        val locale = resources.configuration.locales[0]
+        return "$label (${NumberFormat.getIntegerInstance(locale).format(count.toLong())})"
     }
 
     private fun categoryLabel(category: ActivityCategory) = when (category) {
